The save and delete actions on the alert detail screen do not keep track of the request they started. Tapping save twice while a download is running starts a second download. That replaces the remembered destination, so the first file never reaches the gallery. A record with no usable address leaves the loading spinner up forever. Results that arrive when this screen has nothing pending are still treated as its own. Deleting a video shows no progress, and the delete can be triggered again before it completes. Each action should run at most once at a time and react only to its own outcome.

The screen has two long-running actions, save and delete. Both use process-wide singletons: `DownloadData` and `ClientDeleteVideoSourceData`. The activity registers a listener with each in `initEvent`. Each listener forwards every success or failure to the UI handler as a message code, and `onUIHandleMessage` acts on the code. Nothing ties a message to a request this screen actually made, and nothing stops a second request while the first is still running.

Save is the clearest case. `downLoad` shows the loading dialog, writes a fresh destination into `filePath` and calls `DownloadData.loadData`. When `MSG_DOWNLOAD_SUCCESS` arrives, the handler broadcasts a media scan for whatever `filePath` holds at that moment and dismisses the dialog. Take a video record where the user taps save twice before the first download finishes. The first tap sets `filePath` to a path A and requests it. The second tap sets `filePath` to B and requests that. The first success then scans B, which may not even be written yet, and closes the dialog while B is still downloading. The second success scans B again. File A lands on disk but is never announced to the gallery. The remembered destination belongs to one request, so only one request may own it at a time.

The second problem in `downLoad` is the fallthrough. The dialog is shown first. If `videoUrl` is empty and `url` is empty too, neither branch runs. No request goes out, so no listener ever fires, and nothing dismisses the dialog. There is also a crash path. `onCreate` overwrites the `""` defaults with `getStringExtra`, which returns null when an extra is absent. So `videoUrl.equals("")` throws whenever a caller starts the screen without a video address, and `url.equals("")` does the same without a preview address. `initView` already checks `url != null && !url.equals("")` before loading the preview. I will use the same test for both addresses, so a record with nothing to save just does nothing.

The third problem comes from the shared singletons. Every registered listener probably hears every result, because `addDataResultListener` and `removeDataResultListener` manage a list on an instance shared across the app. If some other part of the app runs a download or a video delete while this screen is open, this screen reacts as if the result were its own. A stray download success broadcasts a scan of `file://` with an empty path. A stray delete success closes the screen even though the user never confirmed anything here.

Delete has its own gaps. For video, the confirm dialog's right button calls `loadData(id)` and dismisses the dialog. No loading dialog appears, yet `MSG_DELETE_FAIL` calls `mLoadingDialog.dismiss()`, which assumes one was shown. The user can also tap the delete area again while the request is in flight, reopen the confirm dialog and send the same delete twice. For an image record, each tap posts `pushMessage` on EventBus and schedules `MSG_FINISH` 500 ms later. Two quick taps therefore hand the same record to subscribers twice before the screen closes.

Matching results to requests exactly would need the data layer to echo back something that identifies the request, such as the destination path or the record id. The listener callbacks only receive a `DownloadKBP` or a `DeleteVideoSourceKBP`, and from this file it is not clear that either carries such a key. Changing that contract is outside this screen. What this file can do is remember whether it has an operation outstanding. It should refuse to start another one while that is true and ignore results that arrive while it is false. That prevents the double requests outright and filters out stray results whenever this screen is idle. It cannot tell a foreign result apart from its own while its own request is in flight, and I accept that limit.

I considered disabling the save and delete views instead of keeping flags. That ties correctness to view state that layout or theme code can change. It also needs re-enabling on every exit path, and it still does nothing against stray results from the singletons. Plain boolean flags, read and written only on the UI thread, are simpler and cover both needs.

For the flags to work they must be checked and cleared in `onUIHandleMessage`, not in the listener callbacks. The callbacks may run on a worker thread, while the handler runs on the main thread, where `downLoad` and the click handlers also run. Keeping every read and write of the flags on that one thread avoids races without any locking. The listeners keep posting exactly what they post today, and only their comments change.

For downloads I need an `isDownloading` flag. `downLoad` returns at once while it is set. It picks the source address and destination first and returns without showing the dialog when there is nothing usable. Only then does it set the flag, show the dialog and start the request. On success the handler checks the flag, clears it, scans the remembered path, clears `filePath` and dismisses the dialog. On failure it clears both and reports the error as before. A result that arrives with the flag clear is dropped. The field comment on `filePath` must change, because the field now means "destination of the pending download" and is empty when none is pending.

For deletes I want two flags, because the two paths differ. `isDeleting` covers the video delete request. It is set when the confirm dialog's right button sends the request, together with showing the loading dialog. On failure it is cleared so the user can retry. On success it stays set while the screen finishes, and the loading dialog is now dismissed before `finish` so it is not left attached. `isClosing` marks that an image record has already been posted to EventBus and `MSG_FINISH` is on its way. The delete click handler returns early while either flag is set. This blocks both a second confirm dialog and a second post. The delete result handlers look only at `isDeleting`, because image deletes never go through `ClientDeleteVideoSourceData`. A stray video-delete failure during an image close should not clear anything or show an error.

Here is how the examples come out afterwards. With the double tap on save, the second tap hits `isDownloading == true` and returns. The single success scans path A and clears the flag, and a later tap starts a fresh download with a fresh path. For an image record started without a `videoUrl` extra, `downLoad` no longer throws. It sees `videoUrl` is null, falls to the preview address, and saves it with the image file name as before. With both addresses missing, tapping save now shows nothing at all, instead of an endless spinner or a crash. When the user confirms a video delete, the spinner now appears. A failure hides it, shows the error and allows another try. A success hides it and closes the screen.

What callers see otherwise stays the same. The adapters still start the screen with the same extras. The video address still takes precedence over the preview when both are set, and each address keeps its own file name from `ApplicationUtils`. Error reporting still goes through `showErroMesseage` with the KBP from the failure. The back handling and `AlertFragment.isFromShowActivity` are untouched.

A test should drive the handler directly with messages. A `MSG_DOWNLOAD_SUCCESS` with no save pending must not broadcast or dismiss anything. Two `downLoad` calls must produce one `loadData` call. A failure must clear the pending state so the next save goes through. For delete, it should check that a `MSG_DELETE_SUCCESS` arriving before any confirmation leaves the screen open, and that a second tap during an image close does not post `pushMessage` again.

@@ -81,10 +81,27 @@
     private Uri uri;
 
     /**
-     * Destination of the current download; set in downLoad before the request and read on success
-     * to scan the file.
+     * Destination of the download this screen is waiting for; set in downLoad right before the
+     * request, read on success to scan the file, and cleared once the result arrives.
      */
     private String filePath = "";
+
+    /**
+     * True from the moment a save request is sent until its result is handled. Results that arrive
+     * while it is false were not requested by this screen and are ignored.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * True from the moment the confirmed video delete request is sent. Cleared on failure so the
+     * user can retry; left set on success while the screen closes.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * True once an image record has been posted on EventBus and the screen is waiting to close.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +141,40 @@
     protected void onUIHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DOWNLOAD_SUCCESS://下载成功之后 放到此图库中
+                // DownloadData is shared; a result that arrives while no save is pending here does
+                // not belong to filePath.
+                if (!isDownloading) {
+                    break;
+                }
+                isDownloading = false;
                 mContext.sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + filePath)));
+                filePath = "";
                 mLoadingDialog.dismiss();
                 break;
             case MSG_DOWNLOAD_FAIL:
+                if (!isDownloading) {
+                    break;
+                }
+                isDownloading = false;
+                filePath = "";
                 mLoadingDialog.dismiss();
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
             case MSG_DELETE_SUCCESS:
+                // Only a delete confirmed on this screen may close it.
+                if (!isDeleting) {
+                    break;
+                }
+                mLoadingDialog.dismiss();
                 mContext.finish();
                 break;
             case MSG_DELETE_FAIL:
+                if (!isDeleting) {
+                    break;
+                }
+                isDeleting = false;
                 mLoadingDialog.dismiss();
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
@@ -170,8 +208,13 @@
         DeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//alert
+                // A delete already under way, or an image record already handed over, must not be
+                // started a second time.
+                if (isDeleting || isClosing) {
+                    return;
+                }
                 // For video, a confirm dialog opens; the right button sends the delete request by
-                // id and the left one only cancels.
+                // id and shows the loading dialog, and the left one only cancels.
                 if (showType.equals("2")) {
                     final CommonDialog commonDialogs = CommonDialog.getInstance(CommonDialog.DialogType.STANDARD, new int[]{R.string.string_delete_video, R.string.string_cancel, R.string.string_ok});
                     commonDialogs.show(getFragmentManager().beginTransaction(), "deleteDevice");
@@ -183,8 +226,12 @@
                                     commonDialogs.dismiss();
                                     break;
                                 case R.id.right:
-                                    ClientDeleteVideoSourceData.getInstance().loadData(id);
                                     commonDialogs.dismiss();
+                                    if (!isDeleting) {
+                                        isDeleting = true;
+                                        mLoadingDialog.show(R.string.string_loading);
+                                        ClientDeleteVideoSourceData.getInstance().loadData(id);
+                                    }
                                     break;
                             }
                         }
@@ -192,9 +239,10 @@
                 }
 
                 // For image, nothing happens when pushMessage is null; otherwise the message is
-                // posted for EventBus subscribers and MSG_FINISH closes the screen.
+                // posted once for EventBus subscribers and MSG_FINISH closes the screen.
                 if (showType.equals("1")) {
                     if (pushMessage != null) {
+                        isClosing = true;
                         mLoadingDialog.show(R.string.string_loading);
                         EventBus.getDefault().post(pushMessage);
                         getUIHandler().send(MSG_FINISH, 500);
@@ -261,16 +309,27 @@
 
     //处理下载
     private void downLoad() {
-        mLoadingDialog.show(R.string.string_loading);
+        // Only one save at a time: filePath belongs to the pending request until its result
+        // arrives, so another tap must not replace it.
+        if (isDownloading) {
+            return;
+        }
         // The video URL takes precedence: with both URLs set the video is saved; otherwise the
         // image URL is used, each with its own file name from ApplicationUtils.
-        if (!videoUrl.equals("")) {
+        String source;
+        if (videoUrl != null && !videoUrl.equals("")) {
+            source = videoUrl;
             filePath = ApplicationUtils.getVideoFileName();
-            DownloadData.getInstance().loadData(videoUrl, filePath);
-        } else if (!url.equals("")) {
+        } else if (url != null && !url.equals("")) {
+            source = url;
             filePath = ApplicationUtils.getDownLoadFileName();
-            DownloadData.getInstance().loadData(url, filePath);
-        }
+        } else {
+            // Nothing to save; no request goes out, so no loading dialog is shown either.
+            return;
+        }
+        isDownloading = true;
+        mLoadingDialog.show(R.string.string_loading);
+        DownloadData.getInstance().loadData(source, filePath);
     }
 
     //下载
@@ -278,7 +337,8 @@
         @Override
         public void onSuccess(DownloadKBP data) {
             super.onSuccess(data);
-            // No payload is needed, because the success handler reads filePath.
+            // No payload is needed, because the success handler reads filePath; it also decides
+            // on the UI thread whether this screen is waiting for a result at all.
             getUIHandler().send(MSG_DOWNLOAD_SUCCESS);
         }
 
@@ -293,7 +353,8 @@
         @Override
         public void onSuccess(DeleteVideoSourceKBP data) {
             super.onSuccess(data);
-            // Success closes the screen; failure passes the KBP on for the error message.
+            // Success closes the screen; failure passes the KBP on for the error message. Both are
+            // ignored by the handler unless this screen sent the delete.
             getUIHandler().send(MSG_DELETE_SUCCESS);
         }
 
